The account-creation test only ever creates one account. Because that account is the only one, it cannot show that the account just made really becomes the current one instead of merely the only one. It also cannot show that an earlier account keeps its own name, currency, balance and categories. We want a second case that creates two accounts in a row and checks all of this. The walk through the three screens, the wait for the asynchronous save and the worker-thread reads should be shared, not copied into the new case.

The existing test walks the name, currency and amount screens in order and feeds each screen's started intent into the next. It then idles the main looper in a loop of up to 100 rounds of 20 ms until the amount screen is finishing. Finally it reads the stored account and its categories through Executors.newSingleThreadExecutor().submit(...).get(). All of that is written inline in newAccountIsStoredAndActive, and the app's database is only ever seen holding the one account that test creates.

That leaves a real gap in what "active" means. Preferences.getCurrentId is asserted only indirectly: the test reads it and looks the account up by it. With a single account, any code that happened to store that account's id would pass. Nothing checks that creating a further account moves the current id and the current currency code over to the new one. Nothing checks that the earlier account's row and categories stay untouched. That is the next case a maintainer would want, because switching between several accounts is the reason the current-account preferences exist.

Writing a second test by copying the first would duplicate about thirty lines of screen-walking and the polling loop. So I want three small private helpers. The first, awaitFinish, takes the polling loop as it stands, with the same 100 rounds, 20 ms sleep, main-looper idle and final assertTrue(isFinishing()). The second, onWorker, takes a Callable, submits it to a single-thread executor and returns get(), so every database read stays off the main thread as the existing comment asks. The third, createAccount, sets a name, picks a currency by its index in Categories.getCurrencyCodes(), sets amountStep.amount directly, taps confirm, waits, and returns Preferences.getCurrentId. I also fold the category check into hasStartingCategories so both tests assert the same ten-categories-plus-correction-plus-fee rule. Callable needs a new import next to Executors.

I considered putting the second account at the end of the existing test instead. That would make one method test two concerns and make a failure harder to read. It would also tie the first test's detailed keypad checks to the multi-account case. A separate method with the shared helpers is cleaner. The existing test keeps every assertion it has. Only the polling loop, the account read and the category read are routed through the helpers, with the same conditions.

createAccount deliberately skips the keypad. The keypad behaviour (decimal point, two-decimal limit, backspace, cap) is already pinned by the first test, and the first test already sets amount directly before confirming. The helper does the same, so it relies on nothing the existing test does not already rely on. It does not trim or validate the name. It passes names without surrounding spaces, so trimming does not matter.

For the currencies I use EUR for the first account, since the existing test already shows it is in the list. For the second account I take the first code in getCurrencyCodes(), or the second code if the first happens to be EUR. That guarantees two different currencies without assuming which other code exists. A mix-up between the accounts then shows up in the currency assertions, not only in the names.

For amounts I choose values whose cents are exact. The first test shows that 1234.5 is stored as 123450, so I expect "50" to be stored as 5000 and "7.5" as 750. Both are exact in binary floating point when multiplied by 100, so the case does not depend on how the conversion rounds. A value like 0.29 could expose rounding, but that belongs in a test of its own, not in this one.

Worked through: createAccount("Home", "EUR", "50") finishes and returns some id, call it first. createAccount("Trip", other, "7.5") returns second. Today nothing checks either. With the new case, first must differ from second. Preferences.getCurrentId must equal second, and Preferences.getCurrencyCode must equal other, not EUR. getById(first) must still give name "Home", currency "EUR" and balance 5000L. getById(second) must give "Trip", other and 750L. Each id must have exactly ten categories, a correction category for type 2 and a fee category. If saving the second account reused or overwrote the first row, or copied the first account's categories instead of creating new ones, one of those checks fails.

One edge case is the database singleton. AppDatabaseObject.getInstance is probably a static instance that may outlive a single Robolectric test. Every check in the new case is keyed by the ids that createAccount returns, not by counting accounts. Rows left over from the other test therefore cannot change its outcome, and the order in which JUnit runs the two methods does not matter. Categories are counted per account id with getAll(id), so they are unaffected too.

What the new case pins down is that the current-account preferences follow the most recently created account, and that an earlier account keeps its own stored values and its own starting categories. The existing test keeps pinning the screen flow, the toast for an empty name, trimming, the keypad rules and the cents conversion. It now uses the same waiting and reading code as the new case.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -41,6 +42,46 @@
         for (String name : names) {
             activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
         }
+    }
+
+    /** The save finishes asynchronously, so the looper is idled every 20 ms, for at most 100 rounds. */
+    private static void awaitFinish(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The database is read on a worker thread, like every other query in these tests. */
+    private static <T> T onWorker(Callable<T> query) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(query).get();
+    }
+
+    /** Ten categories, the balance corrections and the transfer fee among them. */
+    private static boolean hasStartingCategories(AppDatabaseObject db, int id) throws Exception {
+        return onWorker(() -> db.categoryItemDao().getAll(id).size() == 10
+                && db.categoryItemDao().getCorrectionCategory(id, 2) != 0 && db.categoryItemDao().getFeeCategory(id) != 0);
+    }
+
+    /**
+     * Walks all three screens with the given name, currency code and amount, waits for the save and
+     * returns the id that became current.
+     */
+    private static int createAccount(String name, String currencyCode, String amount) throws Exception {
+        AccountCreateName nameStep = Robolectric.buildActivity(AccountCreateName.class).setup().get();
+        ((EditText) nameStep.findViewById(R.id.name)).setText(name);
+        tap(nameStep, "next");
+        AccountCreateCurrency currencyStep = Robolectric.buildActivity(AccountCreateCurrency.class,
+                shadowOf(nameStep).getNextStartedActivity()).setup().get();
+        ((Spinner) currencyStep.findViewById(R.id.currencySpinner)).setSelection(Categories.getCurrencyCodes().indexOf(currencyCode));
+        tap(currencyStep, "currencyNext");
+        AccountCreateAmount amountStep = Robolectric.buildActivity(AccountCreateAmount.class,
+                shadowOf(currencyStep).getNextStartedActivity()).setup().get();
+        amountStep.amount = amount;
+        tap(amountStep, "confirm");
+        awaitFinish(amountStep);
+        return Preferences.getCurrentId(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -88,17 +129,11 @@
         amountStep.amount = "1234.5";
         tap(amountStep, "confirm");
 
-        // The save finishes asynchronously, so the loop idles the looper every 20 ms, for at most
-        // 100 rounds.
-        for (int i = 0; i < 100 && !amountStep.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(amountStep.isFinishing());
+        awaitFinish(amountStep);
         assertEquals(BaseActivity.class.getName(), shadowOf(amountStep).getNextStartedActivity().getComponent().getClassName());
         int id = Preferences.getCurrentId(RuntimeEnvironment.getApplication());
-        TrackEntry account = Executors.newSingleThreadExecutor().submit(
-                () -> AppDatabaseObject.getInstance(RuntimeEnvironment.getApplication()).accountDao().getById(id)).get();
+        TrackEntry account = onWorker(
+                () -> AppDatabaseObject.getInstance(RuntimeEnvironment.getApplication()).accountDao().getById(id));
         assertEquals("Travel", account.name);
         assertEquals("EUR", account.currency);
         // 1234.5 is stored in cents as 123450.
@@ -106,8 +141,31 @@
         assertEquals("EUR", Preferences.getCurrencyCode(RuntimeEnvironment.getApplication()));
         // it starts with its categories, the balance corrections and the transfer fee among them
         AppDatabaseObject db = AppDatabaseObject.getInstance(RuntimeEnvironment.getApplication());
-        // The database is read on a worker thread, like every other query in these tests.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> db.categoryItemDao().getAll(id).size() == 10
-                && db.categoryItemDao().getCorrectionCategory(id, 2) != 0 && db.categoryItemDao().getFeeCategory(id) != 0).get());
+        assertTrue(hasStartingCategories(db, id));
+    }
+
+    /** A later account takes over as current while the earlier one keeps its own values. */
+    @Test
+    public void secondAccountBecomesCurrentAndKeepsTheFirst() throws Exception {
+        // A second currency other than EUR, so the two accounts can be told apart by currency too.
+        String other = Categories.getCurrencyCodes().get(0).equals("EUR")
+                ? Categories.getCurrencyCodes().get(1) : Categories.getCurrencyCodes().get(0);
+        int first = createAccount("Home", "EUR", "50");
+        int second = createAccount("Trip", other, "7.5");
+        assertTrue(first != second);
+        assertEquals(second, Preferences.getCurrentId(RuntimeEnvironment.getApplication()));
+        assertEquals(other, Preferences.getCurrencyCode(RuntimeEnvironment.getApplication()));
+        AppDatabaseObject db = AppDatabaseObject.getInstance(RuntimeEnvironment.getApplication());
+        TrackEntry home = onWorker(() -> db.accountDao().getById(first));
+        assertEquals("Home", home.name);
+        assertEquals("EUR", home.currency);
+        assertEquals(5000L, home.balance);
+        TrackEntry trip = onWorker(() -> db.accountDao().getById(second));
+        assertEquals("Trip", trip.name);
+        assertEquals(other, trip.currency);
+        assertEquals(750L, trip.balance);
+        // each account has its own starting categories
+        assertTrue(hasStartingCategories(db, first));
+        assertTrue(hasStartingCategories(db, second));
     }
 }
